Binding a product card is repetitive. The bind method repeats one shape five times, spelling out the holder's binding path and building a `ProductClickListener2` each time. It also reaches into the holder's fields instead of letting the holder show its own product. The position lookup with its cast and bounds explanation sits inline in the middle of that work.

I'd like the card binding to read as one short, obvious step, and to have a single place that decides how a clickable view gets its listener. Behaviour must stay exactly the same: the same views, the same case numbers and the same product shown.

Today `onBindViewHolder` casts the holder to `ProductViewHolder` and takes the product with `(Product) differ.getCurrentList().get(position)`. It stores the product through `binding.setProduct`. It then makes five calls of the form `productViewHolder.binding.<view>.setOnClickListener(new ProductClickListener2(this, productItem, n))`. The views are `decrementButton`, `removeIcon`, `pictureView`, `getRoot()` and `incrementButton`, with n running from 0 to 4. Only the view and the number differ between those five lines. The holder path, the listener type, the adapter reference and the captured product are copied each time.

That repetition is the real weakness. Adding a sixth clickable view, or changing how listeners are built, means touching every line. A reader has to compare five long lines to see that only two tokens vary. The holder is also just a bag holding `binding`, while the adapter does all the work of showing a product on it. The adapter reaches through `productViewHolder.binding` for every field.

I want to move the card-level work into `ProductViewHolder` as a `bind(Product)` method. Next to it goes a small private helper that takes a view, the product and a case index and sets the listener. `bind` then becomes `setProduct` followed by five short calls that each name only the view and its index. The comment explaining that the int is the caseIndex `ProductClickListener2` switches on moves with them. So does the note that listeners are recreated per bind so they capture this position's product.

Because `ProductViewHolder` is a non-static inner class, `this` inside it is the holder, not the adapter. The listener has to receive `ProductsAdapter.this`. That matters because `ProductClickListener2` keeps a `ProductsAdapter` field and invokes `onAddToCartClick`, `onShareClick`, `onBuyClick`, `onDetailsClick` and `onWishlistClick` on it. Passing the holder would not compile, and the qualified outer reference keeps the same object reaching the listener. The helper's parameter is typed as `View`, since `setOnClickListener` lives there and all five targets are views. That needs an `android.view.View` import beside the existing `ViewGroup` one.

The lookup of the current item goes into a private `getProduct(int position)` on the adapter, placed right after `getItemCount`. Both then sit together and both read `differ.getCurrentList()`, which is the pairing the class comment promises. The comment about `get` throwing `IndexOutOfBoundsException`, and about RecyclerView only asking for positions below `getItemCount`, moves onto that helper. `onBindViewHolder` shrinks to casting the holder and calling `bind(getProduct(position))`.

I considered alternatives. One is a loop over an array of views indexed by case number. It would hide the pairing between view and index behind array order, and a reordering mistake would silently swap callbacks. The explicit calls keep each pair readable on its own line. Another is making the adapter generic on `ProductViewHolder` to drop the cast. That changes the overridden signatures, which is more than this cleanup needs, so the raw types stay. The constructor and `onCreateViewHolder` are left alone.

Compatibility for callers holds. `ProductViewHolder` keeps its public final `binding` field and its constructor, so the test that casts `findViewHolderForAdapterPosition` results to `ProductViewHolder` and reads `binding` still works. The five public callback fields and `differ` are untouched, so `ProductClickListener2` and every `differ.submitList` caller behave as before. `bind` is package-private, which is enough because only the adapter in the same package calls it.

Here is an example. Say the current list holds three products and RecyclerView binds position 2. Now the third product is cast, set on the binding, and the five views get listeners with indices 0, 1, 2, 3 and 4 in that order, each carrying that product. Afterwards `getProduct(2)` returns the same third product, `bind` sets it, and `attachClick` installs listeners on the same five views in the same order with the same indices. Position 3 on that list throws `IndexOutOfBoundsException` from `get` in both versions. A non-`Product` element throws `ClassCastException` in both, now from inside `getProduct`.

Edge cases are few. Rebinding a recycled holder for another position replaces each listener, because `setOnClickListener` overwrites. That was true before and stays true. An empty list gives `getItemCount` 0, so `onBindViewHolder` is never reached. The header comment still holds as written: each bind stores the product in the binding and attaches five listeners that read the adapter's callback fields.

A test should pin down the observable wiring. After submitting a list and laying it out, clicking the root of the card at position 0 should invoke `onDetailsClick` or whichever callback index 3 maps to. The plus and minus buttons should reach their callbacks with that same product. After a scroll-driven rebind, a click should report the newly bound product, not the old one.

@@ -6,6 +6,7 @@
  */
 package app.catalog.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,26 @@
 
             this.binding = binding;
         }
+
+        /**
+         * Shows the given product on this card and points every clickable view at it. Listeners are
+         * recreated on each bind so that they capture this position's product.
+         */
+        void bind(Product product) {
+            binding.setProduct(product);
+
+            // The int given for each view is the caseIndex that ProductClickListener2 switches on to
+            // pick the callback.
+            attachClick(binding.decrementButton, product, 0);
+            attachClick(binding.removeIcon, product, 1);
+            attachClick(binding.pictureView, product, 2);
+            attachClick(binding.getRoot(), product, 3);
+            attachClick(binding.incrementButton, product, 4);
+        }
+
+        private void attachClick(View view, Product product, int caseIndex) {
+            view.setOnClickListener(new ProductClickListener2(ProductsAdapter.this, product, caseIndex));
+        }
     }
 
 
@@ -66,6 +87,15 @@
     public int getItemCount() {
         // Before any list is submitted, getCurrentList is empty, so the count is 0.
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Returns the product at the given position of the differ's current list. get throws
+     * IndexOutOfBoundsException for a position outside that list; RecyclerView only asks for
+     * positions below getItemCount, which reads the same list.
+     */
+    private Product getProduct(int position) {
+        return (Product) differ.getCurrentList().get(position);
     }
 
 
@@ -78,19 +108,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-        // get throws IndexOutOfBoundsException for a position outside the current list;
-        // RecyclerView only asks for positions below getItemCount, which reads the same list.
-        Product productItem = (Product) differ.getCurrentList().get(position);
-
-        productViewHolder.binding.setProduct(productItem);
-
-        // Listeners are recreated on each bind so that they capture this position's product; the
-        // int is the caseIndex that ProductClickListener2 switches on to pick the callback.
-        productViewHolder.binding.decrementButton.setOnClickListener(new ProductClickListener2(this, productItem, 0));
-        productViewHolder.binding.removeIcon.setOnClickListener(new ProductClickListener2(this, productItem, 1));
-        productViewHolder.binding.pictureView.setOnClickListener(new ProductClickListener2(this, productItem, 2));
-        productViewHolder.binding.getRoot().setOnClickListener(new ProductClickListener2(this, productItem, 3));
-        productViewHolder.binding.incrementButton.setOnClickListener(new ProductClickListener2(this, productItem, 4));
+        ((ProductViewHolder) holder).bind(getProduct(position));
     }
 }
